The clarity dialog always opens for the first time with the smooth option highlighted, whatever clarity the stream is really running at. A screen that starts in another clarity, or restores one from an earlier session, therefore shows the user a wrong current choice, and only a tap can correct it. Callers should be able to say, by option label, which option appears as current, both before the dialog is first shown and afterwards. Doing so must not count as a pick: no callback, no dismissal, no change to the last picked label. An unknown label changes no highlight, and callers who say nothing see today's behaviour.

The first highlight is decided in onCreate. After setContentView, initView and initListener have run, the code sets the text colour of tvSmooth to R.color.definition, and the comment above that line says that smooth is the default choice. Nothing the caller supplies takes part in that decision, so a dialog created for a stream already running in high definition still opens with smooth marked. The highlight is the dialog's only statement about which clarity is current, and in that situation the statement is false.

The only other place where the highlight moves is onClick. Each of its four branches stores the label, hands it to clarityListCallBack, recolours all four options and dismisses. So today the highlight cannot change without the callback also firing. A caller that merely wants to show the current state has no proper way to do it, and imitating a tap would report a choice that the user never made and close the dialog as well.

I want a public setter that takes a label. The label is the right key because it is already the currency of this dialog: the callback receives the option's text, and getText returns that same string. A caller that keeps the label it was given can hand it straight back later, with no mapping in between. View ids would also work, but they would make callers depend on the layout's internals, and a new set of constants would need translating to and from the strings they already receive.

A further constructor parameter is the obvious alternative, and I decide against it. The activities construct the dialog with a context, a callback and a boolean, and those calls have to keep compiling, so it would need a second constructor. More importantly, it would only cover the first showing. The class comment says that the instance and its highlight persist between showings, so a clarity that changes elsewhere in the meantime needs a method that can be called at any point in the dialog's life.

Timing is the main difficulty. The option views are only looked up in initView, which runs from onCreate, so a label set straight after construction has nothing to be compared with yet. I keep it in a field, selectedText, and let onCreate do the matching. Once the views exist, the setter matches at once and moves the highlight itself. Whether tvSmooth is null is a sufficient test for which of the two situations applies, since all the option fields are filled together in initView.

The requested label must stay apart from text. The comment on text says it holds the most recently picked option and stays null until a pick happens, and getText exposes it. If the setter wrote to that field, a caller using null to mean that the user has not chosen anything would get a different answer. With two fields, getText keeps its meaning, and the comment on text remains true as it stands.

Matching is an exact comparison with the string each option shows. Because onClick takes its label from the same getText().toString() call, a label that came through the callback always matches as long as the option's text has not changed. A label stored under one language and read back under another probably does not match, and that falls under the unknown case. I would rather have no match there than a loose comparison that could mark the wrong option.

For an unknown or null label, the setter leaves the highlight where it is. Before the first showing, that means onCreate finds no option and falls back to colouring tvSmooth, exactly as it does now. Throwing would be harsh for what is only a visual hint, and jumping back to smooth on a later call would discard a highlight that may well be right. If the setter is called several times before creation, the last label counts, even when that last one matches nothing.

In that fallback I keep the existing single call on tvSmooth and do not send it through the full recolouring. At present onCreate does not touch the other three options, so their first colour comes from the layout. It is probably white, but painting them explicitly could alter the look for callers who never use the new setter. When a label does match, all four have to be set, because smooth must not keep the definition colour next to the chosen option.

Marking an option is now needed in three places: onCreate, the setter and onClick. The four blocks of colour calls in onClick already spell out the same rule four times, and adding more copies for the preselection would invite them to drift apart. I therefore move the rule into one helper that paints all four white and then the selected one in the definition colour, and I let onClick only work out which option was tapped. The id checks stay, including the final else that stands for tvSuperDefinition.

The order inside onClick has to survive that move: store the label, call the callback, recolour, dismiss. It matters in one corner. If a callback calls the new setter while it is running, the recolouring that follows still marks the tapped option, so the tap wins. That agrees with today's order, where the colours are also set after the callback returns. A caller that rejects a pick can set the label again once onClick has finished, and the highlight then moves back.

Take a dialog whose tv_high_definition option shows the text HD, for a stream already running in HD. Under the present lines, the first showing gives tvSmooth the definition colour, and nothing the caller holds can prevent it short of a tap. With the new setter called with HD before showing, onCreate finds tvHighDefinition, paints smooth, standard and super white and gives high definition the definition colour. The callback has not been called, and getText still returns null.

Now suppose the user taps smooth in that same dialog. The text field becomes the smooth label, the callback receives it, smooth is highlighted and the dialog closes, as before. If the caller then sets HD while the dialog is hidden, the views already exist, so the highlight moves at once and is in place at the next showing, while getText still returns the smooth label. Setting a label such as 4K, which matches none of the options in this example, leaves HD highlighted.

A test should pin down these cases: no label gives smooth on first showing, a matching label set before creation gives only that option the definition colour, a matching label set after creation moves the highlight, and an unknown or null one leaves it alone. Each should also check that the callback stays silent, that getText does not change and that a showing dialog stays open. A tap on each of the four options should still deliver its own label once and dismiss. The setter touches views once they exist, so it belongs on the UI thread, and its comment should say so.

@@ -5,7 +5,8 @@
  * shows or hides the adaptive row according to the constructor flag and wires the two toggle
  * buttons. Picking an option stores its label, passes it to the callback, highlights that option
  * while whitening the others, and dismisses the dialog. The same instance keeps its fields, so the
- * highlight, the last label and the toggle states persist between showings.
+ * highlight, the last label and the toggle states persist between showings. A caller may also name
+ * the option to highlight through setSelectedText, which affects neither the callback nor getText.
  */
 package com.huawei.base.push;
 
@@ -32,6 +33,11 @@
      * returns it.
      */
     private String text;
+    /**
+     * Label the caller asked to have highlighted, kept so that onCreate can match it once the
+     * views exist; null means the caller asked for nothing.
+     */
+    private String selectedText;
     private Context context;
 
     public String getText() {
@@ -47,6 +53,25 @@
         this.clarityListCallBack = clarityListCallBack;
         this.isShow=isShow;
         this.context = context;
+    }
+
+    /**
+     * Highlights the option whose label equals the given one, without calling the callback,
+     * changing what getText returns or dismissing the dialog. Before the dialog is created the
+     * label is kept for onCreate; afterwards the highlight moves at once. A label that matches no
+     * option leaves the highlight as it is, which at first is the smooth option. Call it on the UI
+     * thread.
+     */
+    public void setSelectedText(@Nullable String selectedText) {
+        this.selectedText = selectedText;
+        // The option views are only looked up in onCreate, which matches the kept label itself.
+        if (tvSmooth == null) {
+            return;
+        }
+        TextView option = findOption(selectedText);
+        if (option != null) {
+            highlightOption(option);
+        }
     }
     /**
      * Must run after setContentView, because findViewById searches the dialog's inflated content
@@ -62,6 +87,32 @@
     }
 
     /**
+     * Finds the option that shows exactly the given label; returns null when none does.
+     */
+    private TextView findOption(String label) {
+        TextView[] options = {tvSmooth, tvStandardDefinition, tvHighDefinition, tvSuperDefinition};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All four options are recoloured so exactly one shows the definition colour; for example,
+     * highlighting standard after smooth turns smooth white again.
+     */
+    private void highlightOption(TextView selected) {
+        int white = getContext().getResources().getColor(R.color.white);
+        tvSmooth.setTextColor(white);
+        tvStandardDefinition.setTextColor(white);
+        tvHighDefinition.setTextColor(white);
+        tvSuperDefinition.setTextColor(white);
+        selected.setTextColor(getContext().getResources().getColor(R.color.definition));
+    }
+
+    /**
      * Only the four option views get this dialog as listener; the two buttons get their own
      * anonymous listeners in initData.
      */
@@ -78,8 +129,13 @@
         setContentView(R.layout.dialog_select_clarity);
         initView();
         initListener();
-        //默认选中流畅选项
-        tvSmooth.setTextColor(getContext().getResources().getColor(R.color.definition));
+        //优先选中调用方指定的选项,否则默认选中流畅选项
+        TextView option = findOption(selectedText);
+        if (option != null) {
+            highlightOption(option);
+        }else {
+            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.definition));
+        }
     }
     @Override
     public void onStart() {
@@ -130,41 +186,20 @@
     public void onClick(View v) {
         // Dispatches on view id; only the four option views are registered, so the final else
         // stands for tv_super_definition.
+        TextView option;
         if (v.getId() == R.id.tv_smooth) {
-            this.text = tvSmooth.getText().toString();
-            clarityListCallBack.getText(text);//将text传递给回调函数
-            // All four options are recoloured so exactly one shows the definition colour; for
-            // example, picking standard after smooth turns smooth white again.
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            dismiss();//对话框隐藏
+            option = tvSmooth;
         }else if (v.getId() == R.id.tv_standard_definition) {
-            this.text = tvStandardDefinition.getText().toString();
-            clarityListCallBack.getText(text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            dismiss();
+            option = tvStandardDefinition;
         }else if (v.getId() == R.id.tv_high_definition) {
-            this.text = tvHighDefinition.getText().toString();
-            clarityListCallBack.getText(text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            dismiss();
+            option = tvHighDefinition;
         }else {
-            this.text = tvSuperDefinition.getText().toString();
-            clarityListCallBack.getText(text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            dismiss();
-        }
+            option = tvSuperDefinition;
+        }
+        this.text = option.getText().toString();
+        clarityListCallBack.getText(text);//将text传递给回调函数
+        highlightOption(option);
+        dismiss();//对话框隐藏
     }
 
     /**
